The phone list sheet only does something useful when the caller passes a click listener. Without one, tapping a number's call action does nothing and the sheet stays open, so every caller has to write its own dialing code. The sheet should place a number in the system dialer by itself when no listener is given, without needing a call permission. Numbers shown with spaces, dashes or brackets must still reach the dialer correctly. If a device has no dialer, the tap must not crash and the list should stay open. Callers that pass a listener must keep today's behaviour.

Today `show` builds a bottom sheet, binds a `PhoneListRecyclerAdapter`, and registers a call-click handler that receives the phone string. That handler only acts when `onItemClickListener` is non-null: it forwards the number and dismisses the sheet. With a null listener the handler falls through, so the call button is inert and the sheet stays open. The comment there even states this. A sheet whose whole job is to offer numbers to call should not need every caller to reimplement "open the dialer". The one known caller, the location fragment, passes a lambda, so whatever it does with the number is its own business and must not change.

The gap can be filled inside the sheet. When no listener is supplied, the number goes to the platform dialer through an `Intent.ACTION_DIAL`. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the number and lets the user press call, so it needs no CALL_PHONE runtime permission and cannot place a call by accident. ACTION_CALL would force a permission request flow into a dialog class that has no access to an activity result. The existing listener branch stays exactly as it is, so the listener still wins whenever one is given. The fallback lives in an `else if` after it.

I do not want the sheet to close when dialing fails. So the dialing helper returns a boolean, and the handler dismisses only on success. The failure cases are two. The first is a string that holds nothing dialable. The second is a device with no app for ACTION_DIAL, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. That exception is caught and turned into `false`. The user then still sees the list instead of getting a crash or a silently closing sheet.

The string the adapter hands back is probably the number as displayed, which can carry spaces, dashes or brackets. Passing that straight into `Uri.parse("tel:" + phone)` is fragile, because characters such as `#` change how the URI is read. So I normalise first: keep ASCII digits `0` to `9`, keep a `+` only if it comes before any digit, and drop everything else. I check the digit range explicitly rather than with `Character.isDigit`, which would also accept non-ASCII digits that a dialer may not handle. The URI is then built with `Uri.fromParts` and a `tel` scheme constant, so encoding is the platform's job. If the result is empty, or a lone `+`, the normaliser returns null and the helper reports failure without building an intent. I use null rather than an empty string as the "nothing to dial" marker, so the check stays explicit.

Some examples. With a null listener and the string "138 0000 0000", the current code does nothing and the sheet stays up. The new code normalises it to 13800000000, launches the dialer with tel:13800000000 and dismisses the sheet. With "+86 (10) 1234-5678" the normalised number is +861012345678. With "-" or an all-space string the normaliser returns null, no intent is sent, and the sheet stays open. With a listener present, any of these strings still reaches `onItemClickListener.onClick` unchanged and the sheet closes, just as now. Normalisation applies only on the fallback path. One known limitation is that letters are dropped entirely, so an extension written as "ext 4" collapses into the main digits. That is acceptable for a dialer pre-fill the user can still edit before calling.

The context given to `show` is usually an activity or a fragment's context. Still, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This keeps the normal case on the current task's back stack. The flag costs nothing when the sheet is shown from an activity, because it is not set then.

Besides the handler, several smaller pieces must change. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes next to the `Context` the file already uses. A private constant holds the `tel` scheme. Two private helpers go next to `dismiss()`: one dials, one normalises. The class comment currently says the phone string "goes to the caller before the sheet closes". That now describes only the listener case, so it needs a sentence on the dialer fallback. The inline comment claiming a tap leaves the sheet open without a listener becomes false and has to be rewritten. The `IOnItemClickListener` interface and the public `show` and `dismiss` signatures stay untouched, so the caller compiles and behaves as before.

I am not restructuring how the dismiss callbacks reach the `dialog` field. The new branch uses it exactly as the existing branch does, so the fallback adds no new lifecycle behaviour. Changing that would be a separate concern from giving the call button a default action.

Tests should pin down the normaliser as a pure function: spaced, dashed and bracketed numbers come out as plain digits. A leading `+` survives, while a `+` after a digit is dropped. Null, empty, "-" and a bare "+" all come back as null. On a device or Robolectric level, a null listener should produce an ACTION_DIAL intent whose data is a tel URI of the normalised number, followed by a dismissed sheet. A missing dialer should leave the sheet showing. A non-null listener should still receive the raw string, with no intent fired.

@@ -1,12 +1,17 @@
 /*
  * Singleton bottom sheet showing PhoneListBean entries, using the same layout as the phone-choose
  * sheet. The adapter's call action yields a phone string, which goes to the caller before the
- * sheet closes. show builds the dialog unshown, binds the adapter, and then shows it. The down
- * arrow or an outside touch also closes it.
+ * sheet closes. When no listener is supplied, the number is handed to the system dialer instead,
+ * and the sheet closes only if a dialer accepted it. show builds the dialog unshown, binds the
+ * adapter, and then shows it. The down arrow or an outside touch also closes it.
  */
 package com.norderia.parents.pages.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import java.util.List;
 
 public class PhoneListDialog {
+    private static final String TEL_SCHEME = "tel";
     private static PhoneListDialog instance = null;
     private BaseDialog dialog;
 
@@ -53,10 +59,13 @@
         adapter.setList(list);
 
         adapter.setOnCallClickListener(phone -> {
-            // The sheet is dismissed only when a listener was supplied; otherwise a tap on call
-            // leaves it open.
+            // A supplied listener takes the number and the sheet closes. Without one, the sheet
+            // opens the system dialer itself and closes only when a dialer was found, so a number
+            // that cannot be dialled leaves the list open for another choice.
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(phone);
+                dialog.dismiss();
+            } else if (dial(context, phone)) {
                 dialog.dismiss();
             }
         });
@@ -77,6 +86,50 @@
         }
     }
 
+    /**
+     * Hands the number to the system dialer with ACTION_DIAL, which needs no call permission and
+     * lets the user confirm before calling. Returns false when nothing dialable remains after
+     * normalising or when no app can handle the intent.
+     */
+    private boolean dial(Context context, String phone) {
+        String number = normalizeNumber(phone);
+        if (number == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and a '+' placed before any digit, dropping spaces, dashes, brackets and
+     * anything else a displayed number may carry. Returns null when no digit remains.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     public interface IOnItemClickListener {
         void onClick(String phone);
     }
